Values in a device's property description are cut short when the parser delivers one element's text in several pieces. Only the first piece is kept, so a property name, type, allowed value or size, or a parameter's name, type or value, can be wrong without any sign of it. A size sent as "12" and then "8" is read as 12.

Each value should be the complete text of its element, and pieces of one allowed value should stay one entry. Numbers should still be read when blanks surround them. Text after a closing tag stays ignored.

The fault sits at the end of handleText. Whatever the text was, the method finishes by setting lastTag to 0, and the comment there says so openly: only the first text after an opened tag is used, and anything further before the next tag is dropped. That is only correct if the parser promises one text callback per element.

I don't think that promise is safe to rely on. Event-style parsers commonly split character data at buffer boundaries or around entities, and a binary encoding can carry one value as several string tokens. I also know that the SyncML reader hands text to this class from two places, once built from a byte block and once as a plain string, so text probably already arrives in more than one form.

The damage is quiet. Take a property whose tag 88 arrives as "12" and then "8". Today the first call parses 12 into size and clears lastTag; the second call finds lastTag at 0, matches no case and vanishes. The property ends up with size 12, a perfectly plausible number, and nothing is logged. With the text gathered first, the closing tag parses "128" and size becomes 128.

The same happens to strings. An allowed value under tag 95 that arrives as "TEXT" and "/PLAIN" puts only "TEXT" into children today. It should be the single entry "TEXT/PLAIN".

The smallest thing I could try is to stop clearing lastTag. That is worse than it looks. Tags 84 and 72 assign, so the last piece would win instead of the first. Tag 95 adds to a list, so one value would become two entries, and tag 88 would parse 12 and then overwrite it with 8.

Appending to each field in place would deal with the strings, but not with the list or with the number, which cannot be parsed until it is complete. Every case would then need its own way of joining. So I would rather separate the two jobs: handleText only gathers, and filing happens once, when the text is known to be finished.

A text is finished when the next tag event comes, whichever kind it is. So both startElement and endElement file the pending text as their very first act, before current or lastTag changes. The order matters: startElement for 109 or 110 replaces current, and endElement for 109 is about to use the texts gathered under tag 95. Filing later would put a value on the wrong object or miss it entirely.

Filing on an opening tag as well as a closing one also keeps this robust if a child's end is not passed on for some reason. The device info reader forwards starts and ends only while its own current tag is 65, yet forwards text without that condition, so I don't want correctness to hang on exact pairing for every child. Either event is enough.

The gathered text lives in a StringBuilder field that is null while nothing has arrived. I want null rather than an empty buffer because the two mean different things. An element with no text callback must leave its field alone, as it does now, while an empty string that really is delivered still gets stored or added to children. Filing clears the field before dispatching, so a text can never be filed twice.

handleText keeps ignoring text when current is null, and it now also returns early when lastTag is 0. endElement still resets lastTag, so line breaks between one child's end and the next child's start go nowhere, as today. Indentation directly after an opened 109 is gathered under lastTag 109, but no case matches that tag, so it is discarded when the first child opens. One more condition is needed: appending a null String to a StringBuilder writes the word "null", so a null text has to be skipped. That means a null under tag 95 no longer becomes an entry, and one under 88 is no longer logged as a bad number; neither carries information.

Joining has one side effect on numbers that I must handle. If "128" is followed by a separate line break before the closing tag, the present code reads 128 and drops the break. Joined, the text is "128" plus a line break, which Integer.parseInt rejects, and a size that works today would be lost. So I trim before parsing for tags 88 and 111. The visible consequence is that a size delivered in one piece with blanks around it now parses instead of being logged, which is the more sensible result. Strings I leave untrimmed: blanks inside the element are part of its text, and a value arriving in one piece is already stored with them.

The dispatch itself keeps its shape: element first, then child tag. The parameter branch can stay exactly as it stands, since it only needs a text variable holding the full value, so names, types and values of parameters are completed by the same mechanism. The property branch moves into a method of its own that takes the property directly, because it has the number handling and is the longer of the two. Tag 111 is still checked as a number and logged on failure but not kept, and tag 68 on a property is still not kept; the getClass calls there do nothing and need not come along.

For callers the signatures are unchanged, and so is the result for any non-null string that comes in one piece, apart from the blanks around numbers. What does shift is timing: a field is filled when the next tag event arrives rather than during handleText. Closing 109 files pending text before anything else, so a property is complete before it is added to properties, and callers that read that list should notice only the fuller values.

A test should drive the callbacks directly. I would open 109, open 88, send "12" and "8", close both, and expect size 128; then repeat with "128" and a line break and expect 128 again. Two pieces under one 95 should give one entry in valEnums, while two separate 95 elements should still give two. The same split belongs under 83 inside a 110, to show that the parameter gets the full name and its property does not. Finally, text sent after a child has closed should change nothing, and a size of "abc" should leave size as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds TProperty objects from parser callbacks. startElement opens a property on tag 109, or
- * saves the open property on the stack and opens a TPropParam on tag 110. handleText files each
- * text by the element being built and the last opened child tag. endElement turns gathered texts
- * into arrays, attaches finished parameters to their property and appends finished properties to
- * properties. The callbacks rely on shared state: current, stack, lastTag and the two lists. Each
- * 110 must nest inside an open 109 and close before it.
+ * saves the open property on the stack and opens a TPropParam on tag 110. handleText gathers the
+ * text after an opened tag in pendingText, and the next startElement or endElement files the whole
+ * text by the element being built and the last opened child tag. endElement also turns gathered
+ * texts into arrays, attaches finished parameters to their property and appends finished properties
+ * to properties. The callbacks rely on shared state: current, stack, lastTag, pendingText and the
+ * two lists. Each 110 must nest inside an open 109 and close before it.
  */
 package com.minonia.nab.vox.sync.engine.parser;
 
@@ -26,6 +27,12 @@
    */
   public final ArrayList propParams = new ArrayList();
 
+  /**
+   * Text received since the last opened tag, joined from all its pieces; null while none has
+   * arrived.
+   */
+  private StringBuilder pendingText;
+
   public BDevInfPropertyReader(Log aLog) {
     super(aLog);
   }
@@ -33,6 +40,9 @@
   // Closes a property (109) or a property parameter (110) element
   public final void endElement(int tag) 
   {
+
+    // The text before this closing tag is complete now; it must be filed before current changes.
+    storePendingText();
 
     switch (tag) 
     {
@@ -85,6 +95,9 @@
 
   // Opens a property (109) or a property parameter (110) element
   public final void startElement(int tag) {
+    // Text before this tag still belongs to the element and child tag that were open until now.
+    storePendingText();
+
     switch (tag) {
     case 109:
       this.current = new TObject(new TProperty(), tag);
@@ -102,52 +115,39 @@
       break;
     }
 
-    // Records which child tag the next text belongs to.
+    // Records which child tag all text up to the next tag belongs to.
     this.lastTag = tag;
   }
 
-  // Stores the text of the last opened tag into the current element
+  // Gathers the text of the last opened tag, which may arrive in several pieces
   public final void handleText(String text) {
-    // Text outside any property is ignored.
-    if (this.current == null) {
+    // Text outside any property or after a closing tag is ignored. A null text must not reach
+    // append, which would write the word "null".
+    if (this.current == null || this.lastTag == 0 || text == null) {
       return;
     }
+
+    if (this.pendingText == null) {
+      this.pendingText = new StringBuilder();
+    }
+    this.pendingText.append(text);
+  }
+
+  // Stores the gathered text of the last opened tag into the current element
+  private void storePendingText() {
+    // A tag without any text leaves its field as it was.
+    if (this.pendingText == null) {
+      return;
+    }
+
+    String text = this.pendingText.toString();
+    this.pendingText = null;
 
     // Dispatches on the element first and then on the child tag. For example, tag 72 fills
     // propType on a property but dataType on a parameter.
     switch (this.current.tag) {
     case 109:
-      switch (this.lastTag) {
-      case 84:
-        ((TProperty) this.current.value).propName = text;
-        break;
-      case 72:
-        ((TProperty) this.current.value).propType = text;
-        break;
-      case 95:
-				this.current.children.add(text);
-        break;
-      case 88:
-        // A non-numeric size is logged and leaves size as it was.
-        try {
-          ((TProperty) this.current.value).size = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-          ((LogImpl) this.log).error("NabCoreServices", "SYNC - property: exception", e, new Object[0]);
-        }
-        break;
-      case 68:
-        ((TProperty) this.current.value).getClass();
-        break;
-      case 111:
-        try {
-          TProperty property = (TProperty) this.current.value;
-          Integer.parseInt(text);
-          property.getClass();
-        } catch (NumberFormatException e) {
-          ((LogImpl) this.log).error("NabCoreServices", "SYNC - property: exception", e, new Object[0]);
-        }
-        break;
-      }
+      storePropertyText((TProperty) this.current.value, text);
       break;
     case 110:
       switch(this.lastTag) {
@@ -166,10 +166,41 @@
       }
       break;
     }
-
-    // Only the first text after an opened tag is used; any further text before the next tag is
-    // dropped.
-    this.lastTag = 0;
+  }
+
+  // Stores the whole text of the last opened child tag into the open property
+  private void storePropertyText(TProperty property, String text) {
+    switch (this.lastTag) {
+    case 84:
+      property.propName = text;
+      break;
+    case 72:
+      property.propType = text;
+      break;
+    case 95:
+      this.current.children.add(text);
+      break;
+    case 88:
+      // The joined text may end in a line break or other blanks, which parseInt rejects. A
+      // non-numeric size is logged and leaves size as it was.
+      try {
+        property.size = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        ((LogImpl) this.log).error("NabCoreServices", "SYNC - property: exception", e, new Object[0]);
+      }
+      break;
+    case 68:
+      // Not kept on a property.
+      break;
+    case 111:
+      // Checked to be a number, but not kept.
+      try {
+        Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        ((LogImpl) this.log).error("NabCoreServices", "SYNC - property: exception", e, new Object[0]);
+      }
+      break;
+    }
   }
 
 }
